The floating draggable image stays exactly wherever the finger lets go. That often leaves it parked in the middle of the content, partly over what the user wants to read. Worse, once the parent is laid out at a new size, for example after a rotation, the old translation can leave the image outside the parent or far from any edge. After a drag, the image should slide to the nearer left or right edge. Every layout should keep it inside the parent and on its edge. Screens that want the old free placement can call setAutoDock(false).

Today the view moves only through its translation. ACTION_DOWN records the raw finger position and the current translation. ACTION_MOVE adds the finger offset once `Math.hypot(dx, dy)` passes `touchSlop`, and clamps the result between `-getLeft()` and `parent.getWidth() - getRight()`, and the same way vertically. ACTION_UP clicks only when no drag began. ACTION_CANCEL does nothing. So the last clamped move decides where the image rests, and nothing pulls it toward an edge.

The bounds are only enforced inside ACTION_MOVE. The javadoc on `onTouchEvent` says a later layout of the parent keeps the position, and it does keep the raw translation. But `-getLeft()` and `parent.getWidth() - getRight()` are values from the layout at the time of the drag. If the parent gets narrower or shorter, the stored translation can now point past the parent's edge and nothing corrects it. If the parent gets wider, an image that sat flush on the right edge ends up somewhere in the middle.

I want two things. After a drag ends, the image animates horizontally to the nearer side edge and keeps its vertical position. After every layout, the translation is re-clamped against the new bounds, and an image that is docked is put back on its side.

The decision about which side to dock on uses the horizontal centre of the image in parent coordinates, `getLeft() + getTranslationX() + getWidth() / 2f`, compared with half the parent width. Take the example from the existing comment: left 100, right 200, so width 100, and a parent width of 720, which allows -100 to 520. With a translation of 150 the centre is 300, below 360, so the image slides to -100. With a translation of 300 the centre is 450, so it slides to 520. A centre of exactly 360 goes right. Under the present lines both cases simply stay at 150 and 300.

The target goes through the existing `clamp`. That covers an image wider than its parent, where `maxX` is below `minX`. `clamp` then returns `min` because `Math.max(min, ...)` wins, so docking lands on the same value that a drag would clamp to. I remember the chosen side in a small int field: -1 for left, 1 for right, 0 for free.

For the movement I use `animate().translationX(...)`. It is part of `View`, needs no import, and it can be cancelled. Cancelling matters: ACTION_DOWN must stop a slide still in flight before it reads `getTranslationX()`. Otherwise the finger picks the image up at a place the animator is about to overwrite. I also cancel the animator in `onDetachedFromWindow`, so no animation runs against a view that has left the window.

The remembered side is cleared as soon as a new drag starts, in the branch where `dragging` becomes true, because from then on the finger decides the position. A plain tap does not clear it. A tap on a docked image leaves it docked.

For the layout part I override `onLayout`. I do not use `onSizeChanged`, because the image's own size usually does not change when the parent does. I also ignore the `changed` flag, since a child anchored at the left can keep the same frame while the parent widens. After `super.onLayout` I recompute the horizontal and vertical bounds the same way ACTION_MOVE does. For a docked image I take the edge of its side. Otherwise I take the current translation, then clamp. Any running slide is cancelled first, so the animator does not carry the image on to a target computed from the old bounds. Taking the rotation example: if the layout keeps left at 100 and the parent becomes 1280 wide, the present code leaves a right-docked image at 520, with its centre at 670. The new code sets `maxX` to 1080 and moves it there. Shrinking the parent height so that `parent.getHeight() - getBottom()` drops below the stored Y translation now pulls the image back in, where today it hangs outside.

The layout must not fight the finger. Today `dragging` stays true until the next down, so I cannot use it to mean "a drag is happening". I reset it to false at the end of ACTION_UP and ACTION_CANCEL, after it has been used to decide between clicking and docking. ACTION_DOWN already sets it to false, so nothing changes for click detection, and `onLayout` can skip its work while `dragging` is true. The comment in ACTION_MOVE that says dragging stays true until the next down then becomes false, so it has to say until the finger lifts or the gesture is cancelled. The point about a finger returning near the start still holds.

ACTION_CANCEL still never clicks. But a drag that is cut short, for example by a parent that intercepts despite `requestDisallowInterceptTouchEvent`, also docks. Otherwise the image would stay exactly where the cancel caught it, between the edges. `dockToNearestEdge` checks that the parent is not null before casting it, because a cancel can arrive around detachment.

Docking is on by default, since that is the behaviour the task asks for. I also want a public `setAutoDock(boolean)` so a screen can keep free placement. Turning it off clears the remembered side, so the next layout only clamps and no longer pins the image to an edge. Both screens that use this view only set the click callback through `setOnViewClickCallBack`. They keep compiling and their taps still call `onClick`. What they will notice is the slide after a drag and the correction after a layout. The header comment, the class javadoc and the `onTouchEvent` javadoc all describe the old resting behaviour and need rewording.

A test should cover several cases. With left 100, right 200 and a parent of 720, a drag ending at translation 150 animates to -100 and one ending at 300 animates to 520. A tap leaves the translation and the docked side untouched and calls the callback once. A cancel during a drag docks without clicking. After `setAutoDock(false)` the image stays at 300. A relayout with a parent of 1280 moves a right-docked image to 1080 and clamps a free image whose Y translation now exceeds the shorter bound. A down during a running slide stops the animation and the next move starts from the translation shown at that moment.

@@ -2,7 +2,9 @@
  * Handles the whole touch stream itself. ACTION_DOWN records the finger's raw position and the
  * current translation. ACTION_MOVE turns the finger's offset into a new translation once it passes
  * the touch slop, and ACTION_UP counts as a click only if no drag began. clamp keeps every new
- * translation inside the parent's bounds.
+ * translation inside the parent's bounds. When a drag ends, by up or by cancel, the view slides to
+ * the nearer side edge of the parent unless auto docking is off. Every layout pulls the translation
+ * back inside the parent and puts a docked view back on its edge.
  */
 package com.talrelor.huyu.widget.view;
 
@@ -16,9 +18,14 @@
 
 /**
  * Floating image the user can drag anywhere inside its parent. A tap without a drag is a click and
- * goes to the OnViewClickCallBack.
+ * goes to the OnViewClickCallBack. After a drag the image docks to the nearer left or right edge.
  */
 public class MoveImageView extends AppCompatImageView {
+
+    /**
+     * Duration in milliseconds of the slide to the nearer side edge after a drag.
+     */
+    private static final long DOCK_DURATION_MS = 200;
 
     /**
      * Distance in pixels a finger may move before the touch counts as a drag.
@@ -27,6 +34,11 @@
     private float downX, downY;
     private float startTranslationX, startTranslationY;
     private boolean dragging;
+    private boolean autoDock = true;
+    /**
+     * Side the view is docked to: -1 for left, 1 for right, 0 while it may rest anywhere.
+     */
+    private int dockedSide;
     private OnViewClickCallBack onViewClickCallBack;
 
     public MoveImageView(Context context) {
@@ -43,7 +55,8 @@
     }
 
     /**
-     * The view is moved with its translation, so a later layout of the parent keeps the position.
+     * The view is moved with its translation. A later layout of the parent keeps the position, but
+     * pulls it back inside the parent if needed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -53,6 +66,9 @@
                 // that would shift coordinates local to the view.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // A dock slide still running stops where it is, so the finger picks the view up at
+                // the place it is shown.
+                animate().cancel();
                 startTranslationX = getTranslationX();
                 startTranslationY = getTranslationY();
                 dragging = false;
@@ -62,11 +78,14 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
-                // Once set, dragging stays true until the next down. A finger that returns near
-                // the start still moves the view, and its up is not a click. Example: touchSlop 24
-                // with dx 15 and dy 20 gives a distance of 25, which starts the drag.
+                // Once set, dragging stays true until the finger lifts or the gesture is
+                // cancelled. A finger that returns near the start still moves the view, and its up
+                // is not a click. Example: touchSlop 24 with dx 15 and dy 20 gives a distance of
+                // 25, which starts the drag.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
+                    // The finger decides the position now, not the edge.
+                    dockedSide = 0;
                 }
                 if (dragging) {
                     View parent = (View) getParent();
@@ -81,10 +100,18 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     performClick();
+                } else if (autoDock) {
+                    dockToNearestEdge();
                 }
+                dragging = false;
                 return true;
-            // Cancel neither clicks nor resets anything; the next down starts afresh.
+            // Cancel never clicks, but a drag cut short still docks so the view is not left
+            // between the edges; the next down starts afresh.
             case MotionEvent.ACTION_CANCEL:
+                if (dragging && autoDock) {
+                    dockToNearestEdge();
+                }
+                dragging = false;
                 return true;
         }
         return super.onTouchEvent(event);
@@ -92,6 +119,43 @@
 
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Slides the view horizontally to the side edge of the parent nearer to its centre. The
+     * vertical position stays where the drag left it.
+     */
+    private void dockToNearestEdge() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        float minX = -getLeft();
+        float maxX = parent.getWidth() - getRight();
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        dockedSide = centerX < parent.getWidth() / 2f ? -1 : 1;
+        float target = clamp(dockedSide < 0 ? minX : maxX, minX, maxX);
+        animate().translationX(target).setDuration(DOCK_DURATION_MS).start();
+    }
+
+    /**
+     * A layout can move the view or resize the parent, for example after a rotation, so the old
+     * translation may point outside the parent. It is pulled back inside, and a docked view goes
+     * back to its edge.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        View parent = (View) getParent();
+        if (parent == null || dragging) {
+            return;
+        }
+        animate().cancel();
+        float minX = -getLeft();
+        float maxX = parent.getWidth() - getRight();
+        float x = dockedSide < 0 ? minX : dockedSide > 0 ? maxX : getTranslationX();
+        setTranslationX(clamp(x, minX, maxX));
+        setTranslationY(clamp(getTranslationY(), -getTop(), parent.getHeight() - getBottom()));
     }
 
     @Override
@@ -107,6 +171,23 @@
         this.onViewClickCallBack = onViewClickCallBack;
     }
 
+    /**
+     * Turns the slide to the nearer side edge after a drag on or off. It is on by default. Turning
+     * it off leaves the view where it is, and a later layout no longer pins it to an edge.
+     */
+    public void setAutoDock(boolean autoDock) {
+        this.autoDock = autoDock;
+        if (!autoDock) {
+            dockedSide = 0;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnViewClickCallBack {
         void onClick();
     }
